Every card in the list is 46dp tall with a 20dp gap above it, and a screen using the list has no say in either number. A screen that needs denser rows, or taller ones for larger text, cannot have them. Let the owner of the list choose the card height and the gap above each card, both in dp and independently of each other. A choice should apply to cards already showing as well as to cards added later. Reject values that make no sense. Screens that choose nothing must look exactly as they do today.

The size of a card is settled in one place, addCardImpl, which both addCard overloads reach. It builds a LinearLayout.LayoutParams with MATCH_PARENT for the width and DensityUtil.dip2px(getContext(), 46) for the height, then sets a top margin of 20dp and leaves the other margins at zero. Both numbers are literals inside a private method, so a screen that holds the list has no supported way to alter them. The only thing a caller can configure here is the click listener.

Getting around that from outside is awkward. A caller could walk the children of the list and rewrite their layout params, but it would have to repeat that after every added card and would have to know that the gap is a top margin. That knowledge belongs to the list, so the choice should be made on the list too.

I add two setters, setCardHeight and setCardTopGap, each taking a value in dp because that is the unit the literals are already in. Two separate methods fit better than one with two ints: a screen that only wants tighter spacing should not have to restate the height, and two adjacent ints in one call are easy to swap by mistake. The current values live in mCardHeightDp and mCardTopGapDp, which start from constants of 46 and 20.

The alternative of passing a size to addCard does not suit this class. The comment on addCardImpl says that every card gets the same height and margin, and a per-card size would give up that uniformity and double the number of overloads. XML attributes are another route, but they need a declared styleable outside this class, and setters serve inflated and code-built lists alike.

A setter that only affected later cards would be a trap. The listener can be set before or after the cards, as the class comment promises, and someone who knows that would expect the same of the size. If the height changed between two addCard calls, the list would otherwise show rows of two heights. The cards are already collected in mLists by addCardImpl, so a small applyCardParams method can go through that list and give each card fresh layout params. View.setLayoutParams requests a layout itself, so nothing more is needed for the change to show.

To keep the two paths from drifting apart, the construction of the params moves to createCardParams, used both when a card is added and when the size changes. It returns a new object on every call. Sharing one instance between cards would work until somebody altered the params of a single card and moved them all, so a fresh one per card, as happens today, is the safer habit.

Bad values need a decision. In Android layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp value could convert to one of those pixel values and quietly turn into something else entirely. A height of zero hides the cards altogether. I therefore throw IllegalArgumentException for a height of zero or less. For the gap, zero is a perfectly good request, cards touching each other, so only negative values are refused, since they would make cards overlap. The check runs before the field is assigned, which means a refused call leaves the previous size in force.

Take a list with two cards, after which the screen wants a height of 60. Today there is no call for it, and both cards have a height of dip2px(46) and a top margin of dip2px(20), probably 92 and 40 pixels on a screen of density 2. With the new code, setCardHeight(60) gives both existing cards a height of dip2px(60), probably 120 pixels there, and keeps the 20dp margin. A third card added afterwards gets the same 60 and 20. Calling setCardTopGap(0) next brings all three margins to zero and leaves the height at 60.

For a screen that never calls the setters the arithmetic is what it was: createCardParams passes 46 and 20 to the same conversion, with the same width and the same zero margins. SkillView adds its words through the one-argument addCard and sets a click listener, and neither signature changes, so it keeps compiling and keeps its present look. The setters touch only layout params, so the text, link and click listener of an existing card are left alone.

The comments need attention as well. The class comment states 46dp and 20dp as plain facts, and the one on addCardImpl calls the height fixed. Both become untrue, so they should describe the numbers as defaults. The class comment is also the natural place to say that the size may be set before or after cards are added, next to the same promise about the listener.

A test should pin the defaults first: add a card and compare its height and top margin with dip2px of 46 and 20. Then it should set each value before adding, after adding, and between two cards, and check that all cards agree and that the other value has not moved. It should also check that a gap of 0 is accepted, that a height of 0 and a gap of -1 throw, and that the cards still have their earlier params after a throw. Calling either setter on an empty list should do nothing visible until the first card arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of text cards, each 46dp tall with a 20dp top gap. Cards come from either
- * addCard overload, and both skip null or empty content. Cards added with a link forward their
- * link and text to the OnClickCardListener when tapped. The listener is looked up at click time,
- * so setClickCardListener works before or after cards are added. Every added card is also kept in
- * mLists.
+ * Shows a vertical list of text cards, by default each 46dp tall with a 20dp top gap. Cards come
+ * from either addCard overload, and both skip null or empty content. Cards added with a link
+ * forward their link and text to the OnClickCardListener when tapped. The listener is looked up at
+ * click time, so setClickCardListener works before or after cards are added. Every added card is
+ * also kept in mLists, so setCardHeight and setCardTopGap can resize the cards already showing and
+ * work before or after cards are added too.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.widget;
 
@@ -21,8 +22,13 @@
 
 public class SimpleCardList extends LinearLayout {
 
+  private static final int DEFAULT_CARD_HEIGHT_DP = 46;
+  private static final int DEFAULT_CARD_TOP_GAP_DP = 20;
+
   private List<SimpleCardView> mLists;
   private OnClickCardListener mOnClickCardListener;
+  private int mCardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+  private int mCardTopGapDp = DEFAULT_CARD_TOP_GAP_DP;
 
   public SimpleCardList(Context context) {
     super(context);
@@ -48,6 +54,37 @@
 
   public void setClickCardListener(OnClickCardListener listener) {
     mOnClickCardListener = listener;
+  }
+
+  /**
+   * set the height of every card, both those already added and those added later
+   * @param heightDp height in dp, must be greater than 0
+   */
+  public void setCardHeight(int heightDp) {
+    // Negative pixel heights are layout constants such as WRAP_CONTENT, so never let one through.
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("Card height must be greater than 0: " + heightDp);
+    }
+    mCardHeightDp = heightDp;
+    applyCardParams();
+  }
+
+  /**
+   * set the gap above every card, both those already added and those added later
+   * @param gapDp gap in dp, 0 puts the cards directly below each other
+   */
+  public void setCardTopGap(int gapDp) {
+    if (gapDp < 0) {
+      throw new IllegalArgumentException("Card top gap must not be negative: " + gapDp);
+    }
+    mCardTopGapDp = gapDp;
+    applyCardParams();
+  }
+
+  private void applyCardParams() {
+    for (SimpleCardView cardView : mLists) {
+      cardView.setLayoutParams(createCardParams());
+    }
   }
 
   /**
@@ -84,16 +121,23 @@
   }
 
   /**
-   * Both addCard overloads end here, so every card gets the same fixed 46dp height and 20dp top
-   * margin.
+   * Both addCard overloads end here, so every card gets the same height and top margin, as
+   * currently set for the whole list.
    */
   private void addCardImpl(SimpleCardView cardView) {
-    LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        DensityUtil.dip2px(getContext(), 46));
-    containerParams.setMargins(0, DensityUtil.dip2px(getContext(), 20), 0, 0);
-    cardView.setLayoutParams(containerParams);
+    cardView.setLayoutParams(createCardParams());
     mLists.add(cardView);
     addView(cardView);
+  }
+
+  /**
+   * Returns a new object on each call, so no two cards share their layout params.
+   */
+  private LinearLayout.LayoutParams createCardParams() {
+    LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        DensityUtil.dip2px(getContext(), mCardHeightDp));
+    cardParams.setMargins(0, DensityUtil.dip2px(getContext(), mCardTopGapDp), 0, 0);
+    return cardParams;
   }
 
   public interface OnClickCardListener {
